The maintenance dialog always loads the same remote picture, so announcing a different outage means replacing the file on the server or shipping a new app version. The picture also ignores taps, so a notice cannot lead to further details.

Let the code that opens the dialog choose the picture, either a remote address or a drawable packed with the app, before the dialog is built or while it is open. A null or empty address should mean the usual picture. Also let that code react to a tap on the picture, with the dialog staying open unless the reaction closes it. Callers that use neither should notice no difference.

The picture is decided in one place. While createView builds the view, it asks Glide to load a literal address into picImage and then returns the inflated layout. No field or parameter feeds that call, so whoever constructs the dialog has no say in what it shows. For a dialog whose whole message is one image, that is the main limitation: the wording of a notice can only vary if the file behind that address is swapped, and then it changes for every installed app at once.

The second gap is in setListeners, which wires only deleteImage. The picture gets no click handler there, so a notice that says "see the schedule" has nowhere to take the user. The three existing slots, firstClickListener, secondClickListener and closeClickListener, look like candidates, and I consider letting the first one answer a picture tap. I decide against it. They are protected, so a subclass may already give them a meaning, and a caller passing two or three listeners today would suddenly see one of them fire. A separate pictureClickListener carries no such history.

For the picture I want two sources. A remote address is the natural one, because an outage notice is often decided on the server side. A packed drawable matters too, since maintenance is exactly when the image host may be unreachable, and then the present load probably leaves an empty picture above a close icon. I store the choice in pictureUrl and pictureResId, and setPicture always writes both through one private method, so at most one of them is set. With neither set, loadPicture falls through to the same literal load that runs today.

A constructor argument would be simpler, but it would only cover the case where the picture is known up front. The code opening the dialog may get the address from a request that answers after the dialog is already on screen. So setPicture stores the choice and, if picImage already exists, starts the load at once; if it does not, createView picks the stored value up later. The null check on picImage is what separates those two moments, because that field is only filled when createView inflates the layout.

Changing the picture while a download is running raises an ordering question: the older, slower response must not land on top of the newer choice. Glide ties a request to its target view and drops the previous one when a new load goes into the same view. That is why I send the packed drawable through Glide as well instead of calling setImageResource on the view. A direct call would leave the earlier remote load alive, and it could replace the drawable a moment later.

Some concrete values make this clearer. Today there is no way to pass an address, so whatever notice is intended, createView loads the fixed one. With the new code, setPicture with a non-empty address before showing leaves pictureUrl holding it and pictureResId at 0, and loadPicture takes the address branch. Passing an empty string turns pictureUrl into null through TextUtils.isEmpty, both checks fail, and the usual picture loads. Passing a resource id such as 2130837504 clears pictureUrl and takes the first branch; an id of 0 counts as no choice and also ends at the usual picture.

The tap needs a little care, because setOnClickListener makes a view clickable as a side effect. If I only attached a handler, the picture would start consuming touches and present itself to accessibility services as a button in every dialog, even where nobody listens. So right after attaching it I set clickable according to whether a listener is present, and setPictureListener updates the same flag when it runs after the view exists. The handler reads the field at click time, matching how the close icon treats a listener stored late, and it keeps its own null check in case a click is performed from code.

On a tap the handler calls the listener and does nothing more. The close icon already works that way when it has a listener: it calls it and leaves dismissal to it, and only falls back to dismiss() when there is none. The picture has no such fallback, because closing a notice the user merely touched would be surprising. The homepage fragment passes a single listener to setButtonListeners and never chooses a picture, so it keeps the usual image, an inert picture and its close handling.

Two limits remain. setPicture starts a Glide load from the dialog's context once the view exists, and Glide refuses an activity that is already destroyed, so a late answer from the network must be checked by the caller before it is passed on. Like any other view work, the setters belong on the main thread. The comment at the top of the class also has to change, since it says the picture comes from a fixed address and that only the close icon gets wired.

Tests should pin down which source is loaded: none, an address, an empty address, a drawable, and an address followed by a drawable, each set before createView and again after it. For taps, they should check that the picture is not clickable after setListeners without a listener, that it becomes clickable when one is set later, that a click reaches the listener once without dismissing the dialog, and that setting null makes it inert again. A click on the close icon with no close listener should still dismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog that neither the back key nor an outside touch can cancel, holding one picture
- * fetched by Glide from a fixed remote address and a close icon. createView sets a DialogAnimator,
- * inflates the layout and starts the image load. setListeners then wires the close icon, so it
- * needs createView to have run first. A click on the close icon calls closeClickListener if
+ * loaded by Glide and a close icon. setPicture chooses the picture; without it a fixed remote one
+ * is shown. createView sets a DialogAnimator, inflates the layout and starts the image load.
+ * setListeners then wires the picture and the close icon, so it needs createView to have run
+ * first. A click on the close icon calls closeClickListener if
  * setButtonListeners has filled it, and otherwise dismisses the dialog.
  */
 package com.teldevia.renrendaipai.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
 
     private ImageView picImage;
     private ImageView deleteImage;
+    // At most one of these two is set; with neither, the default picture is shown.
+    private String pictureUrl;
+    private int pictureResId;
+    private DialogClickListener pictureClickListener;
     protected DialogClickListener firstClickListener;
     protected DialogClickListener secondClickListener;
     protected DialogClickListener closeClickListener;
@@ -44,16 +50,39 @@
         deleteImage = (ImageView) ViewFinder.find(inflate, R.id.img_del);
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5.0f)));
 
-        // The load starts while the view is being built and completes asynchronously, so the
-        // picture appears only after the download finishes.
+        loadPicture();
+        return inflate;
+    }
+
+    // The load completes asynchronously, so the picture appears only after it finishes. Glide drops
+    // an unfinished load when a new one starts into the same view, so the latest choice wins.
+    private void loadPicture() {
+        if (pictureResId != 0) {
+            Glide.with(context).load(pictureResId).into(picImage);
+            return;
+        }
+        if (pictureUrl != null) {
+            Glide.with(context).load(pictureUrl).into(picImage);
+            return;
+        }
         Glide.with(context).load("https://m.app.example//static/img/mobile/hb400.png").into(picImage);
-        return inflate;
     }
 
 
     @Override
     public void setListeners() {
 
+
+        picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureClickListener != null) {
+                    pictureClickListener.onClick();
+                }
+            }
+        });
+        // setOnClickListener turns clickable on; without a listener the picture stays inert.
+        picImage.setClickable(pictureClickListener != null);
 
         // The listener is looked up at click time, so a close listener stored after setListeners
         // still runs.
@@ -69,6 +98,33 @@
         });
     }
 
+
+    // Shows the picture at this address, also while the dialog is open. A null or empty address
+    // brings the default picture back.
+    public void setPicture(String url) {
+        changePicture(TextUtils.isEmpty(url) ? null : url, 0);
+    }
+
+    // The same for a drawable packed with the app, which needs no network.
+    public void setPicture(int resId) {
+        changePicture(null, resId);
+    }
+
+    private void changePicture(String url, int resId) {
+        pictureUrl = url;
+        pictureResId = resId;
+        if (picImage != null) {
+            loadPicture();
+        }
+    }
+
+    // Called on a click on the picture. The dialog stays open unless the listener dismisses it.
+    public void setPictureListener(DialogClickListener listener) {
+        pictureClickListener = listener;
+        if (picImage != null) {
+            picImage.setClickable(listener != null);
+        }
+    }
 
     // One listener fills only the last slot; two or three fill the slots in order.
     public void setButtonListeners(DialogClickListener... onBtnClickLs) {
